Let callers close screens back to a chosen one. popAllActivities accepts a class to stop at but ignores it, so asking to unwind to a given screen closes every activity, that screen included. It should keep the most recent activity of exactly that class and everything below it. Passing null, or a class that is not in the stack, should still close everything. Callers also need a way to go back to a screen only if it is open, closing nothing otherwise, learning which happened, and optionally closing that screen too. Clearing the whole stack must work as before.

popAllActivities takes a parameter called until, of type Class<*>?, and its body never reads it. The loop asks getTopActivity for the top, breaks when there is none, and otherwise hands the top to finishAndRemove. After the loop it calls activityStack.clear(). The signature promises a stopping point and the body has none, so a caller who trusts the name loses every screen.

Take a stack of [Main, List, Detail, Pay], bottom to top, and a call with List's class. Under the present lines Pay is finished, then Detail, then List, then Main, and the stack ends empty. With the new check the loop finishes Pay and Detail, sees that the top's javaClass equals until, and returns. The stack is left as [Main, List]. That is what the parameter says it does.

The stop has to be a return and not a break. A break would fall through to activityStack.clear(), which would drop Main and List from the stack without finishing them: the screens would stay open while the manager forgot them. Returning from inside the loop skips the clear. When the loop runs dry instead, the clear still follows, just as it does now.

Null needs no special branch. A top's javaClass is never null, so comparing it with a null until is always false and the loop runs to the end. That matters because clearAllActivities passes null, MineFragment relies on clearAllActivities, and a test expects getTopActivity to return null after it. That route finishes the same activities in the same order as before. I put a short comment at that call, because null now carries a meaning there: there is no class to stop at.

A class with no entry in the stack is the harder case. Today such a call empties the stack, and I keep that for popAllActivities, since its name speaks of all activities and any code passing a class that is absent gets exactly this result now. For navigation it is a poor outcome, though: asking to go back to a settings screen that was never opened would close the whole app. Changing the existing method to do nothing would solve that but would silently alter a result somebody may count on. So I add a second method, popToActivity, which calls findActivity first and returns false before anything is finished. With [Main, Detail] and List's class, popAllActivities finishes both, while popToActivity leaves both alone and answers false.

The Boolean answer is worth having because the caller's next step depends on it. If the screen was in the stack, the user ends up on it; if not, the caller probably wants to start it. Calling findActivity separately and then popping would also work, but every caller would have to remember the check, and forgetting it closes everything. Putting the two steps in one method removes that trap.

popToActivity also takes an inclusive flag, false by default, for closing the target along with what is above it, for instance to open a fresh copy of that screen. I considered putting the flag on popAllActivities and decided against it: that method's signature stays exactly as it is, and the flag costs only a call to finishTopActivity after the pop. At that point the loop has stopped on the matching entry, so the top is the target. On [Main, List, Detail] with List and inclusive true, Detail goes, then List, leaving [Main]. The program has Java callers as well as Kotlin ones, so I mark the method JvmOverloads, which lets Java omit the flag.

Two entries of the same class are possible; a test already works with two AboutUsActivity instances. Walking from the top means the newest one is the stop. For [List, Detail, List, Pay], only Pay is finished and three entries remain. findActivity goes the other way and returns the oldest match. The difference does no harm in popToActivity, which only asks whether any match exists, but it could mislead a reader, so I say so in findActivity's comment. Both compare javaClass exactly, so a subclass of the requested screen does not count as a match in either.

The comment inside the loop says each pass removes the top, and that stops being entirely true once a pass can return. I reword it so that it still explains why the loop ends. The header comment gains a sentence about closing only the screens above a given one, and it now counts the pop methods among those that drop an entry before calling finish. I should still check the rest of the program for calls that pass a real class to popAllActivities, since those will now leave screens open; that is probably what their authors meant.

Tests should pin down the stop at a middle entry, with the target and the entries below it still present and not finished. They should also cover null, an absent class for both methods, a target already on top where nothing is finished, two entries of the same class, and inclusive on and off. The absent case deserves an explicit check that popToActivity returns false and leaves the top unchanged, because with inclusive off that is the one place where the two methods are meant to differ in what they finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of activities so callers can look up, finish or close the app's
  * screens. pushActivity adds to the top, which is the last element. removeActivity drops an entry
- * without finishing it. The finish methods drop the entry first and then call finish. The single
+ * without finishing it. The finish and pop methods drop the entry first and then call finish.
+ * popAllActivities and popToActivity can close just the screens above a given one. The single
  * instance is created lazily under a lock on the companion.
  */
 package unnamed
@@ -102,7 +103,8 @@
     fun findActivity(clazz: Class<*>): Activity? {
         for (activity in activityStack) {
             // The match is on the exact class, so subclasses don't match, and the oldest matching
-            // entry is returned.
+            // entry is returned. popAllActivities and popToActivity stop at the newest match
+            // instead.
             if (activity.javaClass == clazz) {
                 return activity
             }
@@ -123,10 +125,21 @@
         }
     }
 
+    /**
+     * Finishes activities from the top down. With a class in [until], stops at the newest entry of
+     * exactly that class and keeps it and everything below it. Example: stack [Main, List, Detail,
+     * Pay] with List finishes Pay, then Detail, and leaves [Main, List].
+     *
+     * When [until] is null, or no entry has that class, every activity is finished. Use
+     * [popToActivity] when a missing screen should leave the stack alone.
+     */
     fun popAllActivities(until: Class<*>?) {
         while (true) {
-            // Each pass removes the top, so the loop ends once the stack is empty.
+            // Each pass removes the top or returns, so the loop ends at the latest once the stack
+            // is empty.
             val top = getTopActivity() ?: break
+            // Return rather than break, so the entries that are kept are not cleared below.
+            if (top.javaClass == until) return
             finishAndRemove(top)
         }
         activityStack.clear()
@@ -137,6 +150,26 @@
         if (activity != null) {
             finishActivity(activity)
         }
+    }
+
+    /**
+     * Goes back to the newest entry of exactly [clazz] by finishing everything above it, and that
+     * entry as well when [inclusive] is true. Entries below it stay.
+     *
+     * Returns true if such an entry was in the stack. Returns false if there was none, in which
+     * case nothing is finished.
+     */
+    @JvmOverloads
+    fun popToActivity(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        // Checked up front, because popAllActivities empties the stack when nothing matches.
+        if (findActivity(clazz) == null) return false
+
+        popAllActivities(clazz)
+        if (inclusive) {
+            // The pop stopped at the matching entry, so that entry is the top now.
+            finishTopActivity()
+        }
+        return true
     }
 
     fun finishActivity(activity: Activity?) {
@@ -171,6 +204,7 @@
     }
 
     fun clearAllActivities() {
+        // No class to stop at, so the whole stack goes.
         popAllActivities(null)
     }
 }
